The copy test in the Gate tests is weaker than its description. After cloneSettings, the only change made to the source is a new set of delays. Nothing changes the depths, the decimation factors or the signal and peak flags, and the all-stream setters are never exercised against a copy. A clone that shared any of those with its source would still pass.

The test should also confirm that each change really lands on the source, so the checks on the copy cannot pass vacuously. This matters because a copy is only useful if tuning the original afterwards leaves it alone.

The copy test builds a two-timeslot gate, sets delayTable[1] to 5, adds a factor of 2, and enables factor 2 on STORAGE and the peak on DISPLAY_LOSSLESS. It then clones the gate and calls setAllDelays(9) on the source. Its assertions read the copy's start, signal flags, peak flag and maximum factor. Only the delay table is touched after copying. The other checks therefore only show that cloneSettings copied the values at the moment of copying, not that the copy stays apart later. If the depth table, the factor list or the flag storage were shared by reference, every assertion would still hold.

There is a second gap. The test never confirms that setAllDelays(9) changed the source. If a setter were a no-op, the copy assertions would pass for the wrong reason. I want each post-copy change paired with a check on the source that shows it took effect, next to the check on the copy that shows it did not.

I could write one new test per field. That would repeat the same setup four times. The existing copy test already has a populated gate, so I extend it. After copying, I set depthTable[1] to 7, add factor 6, clear factor 2 on STORAGE, set factor 2 on DISPLAY_LOSSLESS, and call setPeakEnabled(false). Before copying, I also give depthTable[1] a value of 3, so that an end depending on depth can be checked.

Take the values. Before the copy, timeslot 1 has delay 5 and depth 3, so its end is 8. After the source changes, the source has delay 9 and depth 7 at that timeslot, so getEnd(1) gives 16 on the source and should still give 8 on the copy. The first test in the class already shows that the end is delay plus depth: delay 10 and depth 1 give getEnd(1) of 11. The source's factors become 2 and 6, so its maximum is 6. The copy should keep only 2, so both its minimum and maximum read 2.

For the flags, the source has factor 2 cleared on STORAGE and set on DISPLAY_LOSSLESS. So gate.isSignalEnabled(2, STORAGE) reads false and gate.isSignalEnabled(2, DISPLAY_LOSSLESS) reads true. The copy's existing assertions, true on STORAGE and false on DISPLAY_LOSSLESS, now read the opposite of the source. That makes them real checks of independence. setPeakEnabled(false) clears the source's peak, as the peak test already shows through isPeakEnabled(). The copy's isPeakEnabled(DISPLAY_LOSSLESS) must stay true.

The per-stream setters are only half the API. The all-stream setters setSignalEnabled(factor, enabled) and setPeakEnabled(enabled) probably write to every stream at once. If they did so through shared storage, a copy could be hit by them even when the per-stream path is clean. So I add a second, small test. A fresh one-timeslot gate is cloned, then the source gets setSignalEnabled(3, true), setPeakEnabled(true) and a factor of 5. The signal test already shows that setting 3 on all streams makes factor 1 read true on DISPLAY_ON_REQUEST, so I use that as the source-side check. For the peak, I assume setPeakEnabled(true) reaches STORAGE, which is probably what "for all" means here. On the copy, the stream-less isSignalEnabled(3) and isPeakEnabled() must read false, and getMaxDecimationFactor() must read -1. That value is the empty-list result pinned by the decimation test, so the copy's factor list must not be the same list object as the source's.

I keep the existing assertions, including getStart(1) at 5 and the original flag checks, and only add around them. The comment before the source changes now names everything that gets changed, not just the delay table. The header comment of the class says the copy ignores later edits to tables, factors and flags. I extend it to say those edits may be per stream or for all streams, and that they do show on the source.

No production code changes. Only methods already used in this class are called, plus direct writes to depthTable and decimationFactors as the other tests do, so no new import is needed. If any of the copy's assertions fails, the failure points at cloneSettings sharing state with its source. That is exactly the defect the test exists to catch.

@@ -2,7 +2,8 @@
  * Checks the values Gate derives from its per-timeslot delay and depth tables. It also checks the
  * decimation factor bounds, the signal flags (kept per stream and read as bit masks), and the peak
  * flags. Finally it checks that cloneSettings gives a copy whose tables, factors and flags do not
- * follow later edits to the source.
+ * follow later edits to the source, whether made per stream or for all streams, while those edits
+ * do show on the source itself.
  */
 package fr.m2m.hal.settings.data.implementations.base;
 
@@ -101,18 +102,53 @@
     void copyKeepsTablesFactorsAndFlagsApart() {
         final Gate gate = new Gate(2);
         gate.delayTable[1] = 5;
+        gate.depthTable[1] = 3;
         gate.decimationFactors.add(2);
         gate.setSignalEnabled(2, EStream.STORAGE, true);
         gate.setPeakEnabled(EStream.DISPLAY_LOSSLESS, true);
 
         final Gate copy = gate.cloneSettings();
-        // Changing the source after copying shows that the copy's delay table is its own.
+        // Changing the source after copying shows that the copy's delay and depth tables, its
+        // decimation factors and its signal and peak flags are its own.
         gate.setAllDelays(9);
+        gate.depthTable[1] = 7;
+        gate.decimationFactors.add(6);
+        gate.setSignalEnabled(2, EStream.STORAGE, false);
+        gate.setSignalEnabled(2, EStream.DISPLAY_LOSSLESS, true);
+        gate.setPeakEnabled(false);
+
+        // The edits do reach the source (end 9+7=16, factors 2 and 6), so the checks on the copy
+        // below are not passing vacuously.
+        assertEquals(9, gate.getStart(1));
+        assertEquals(16, gate.getEnd(1));
+        assertEquals(6, gate.getMaxDecimationFactor());
+        assertFalse(gate.isSignalEnabled(2, EStream.STORAGE));
+        assertTrue(gate.isSignalEnabled(2, EStream.DISPLAY_LOSSLESS));
+        assertFalse(gate.isPeakEnabled());
 
         assertEquals(5, copy.getStart(1));
+        assertEquals(8, copy.getEnd(1));
         assertTrue(copy.isSignalEnabled(2, EStream.STORAGE));
         assertFalse(copy.isSignalEnabled(2, EStream.DISPLAY_LOSSLESS));
         assertTrue(copy.isPeakEnabled(EStream.DISPLAY_LOSSLESS));
+        assertEquals(2, copy.getMinDecimationFactor());
         assertEquals(2, copy.getMaxDecimationFactor());
     }
+
+    @Test
+    void copyIgnoresAllStreamSettersOnTheSource() {
+        final Gate gate = new Gate(1);
+        final Gate copy = gate.cloneSettings();
+        // The all-stream setters reach every stream of the source but none of the copy's, and a
+        // factor added to the source leaves the copy's factor list empty.
+        gate.setSignalEnabled(3, true);
+        gate.setPeakEnabled(true);
+        gate.decimationFactors.add(5);
+
+        assertTrue(gate.isSignalEnabled(1, EStream.DISPLAY_ON_REQUEST));
+        assertTrue(gate.isPeakEnabled(EStream.STORAGE));
+        assertFalse(copy.isSignalEnabled(3));
+        assertFalse(copy.isPeakEnabled());
+        assertEquals(-1, copy.getMaxDecimationFactor());
+    }
 }
